The radio options in OptionsEnum repeat themselves. Each group name is typed out again on every option that belongs to it, so one misspelt copy would quietly drop an option out of its group, and nothing would catch it before the wizard runs. The values are also set partly in one constructor and partly in another, which leaves the fields open to reassignment. State each group name once, have a wrong group caught at compile time, and set all values in one place. Group names, actions, texts, defaults and option order must stay exactly as they are.

Every option here carries its group as a bare string in the first argument. There are five groups with two options each, so "keyStoreSource", "newKeyType", "keyStoreAction", "loadCertsMode" and "keyManagementAction" are each written twice. What makes two options belong together is only that the two literals happen to match. That is a relationship the code depends on but never states, and I want it stated once.

The failure this invites is a quiet one. If somebody adds an option and types "keyStoreActoin", the file compiles and getGroupName returns the misspelt text. The radio button code probably uses that name to remember or look up the selection, so the new option would end up in a group of its own. How exactly WizardUtils uses the name still has to be checked, but a mismatch cannot be what anyone wants. There is a second trap beside it: group and action are adjacent String parameters, so swapping them compiles just as happily.

The constructors have a smaller version of the same problem. The four-argument one assigns four fields and leaves selectedByDefault at the language default of false. The five-argument one calls it and then assigns the flag on top. So the full set of values is spread over two bodies, and the "not selected by default" rule is expressed by an assignment that is absent. It also means selectedByDefault cannot be final, because one constructor never sets it and the other sets it after delegating. The comment above the fields promises they never change, yet nothing enforces that.

For the groups I settle on a small private nested enum, Group, whose constants each hold one group name. Options then name Group.KEY_STORE_ACTION instead of repeating the literal. The constructors take a Group as the first parameter, so a misspelt group is an unknown symbol and a swapped group and action is a type error. Both mistakes move from the running wizard to the compiler, which is the real gain beyond saving five literals.

The obvious lighter alternative is a set of String constants. Plain static fields of OptionsEnum do not work well, since the option constants come first in the body and cannot refer by simple name to fields declared later. A nested holder class of strings would get around that, but the parameter would still be a String, so a raw literal would still be accepted and the swap would still compile. The nested enum costs a field and a constructor more and closes both holes.

I also consider shortening the repeated GuiBundleHolder.getMessage calls by passing the SecurityKeyHolder key into the constructor. I leave that alone. The texts are not uniform: NEW_RSA_KEY has the literal "RSA" as its short text, and several options pass a literal as the detailed text. A constructor that resolves keys would need a second route for literals, which adds cases instead of removing them. The lookups stay where they are, with the same keys and in the same argument positions.

For the constructors I turn the delegation round. The four-argument one passes its arguments on with false, and the five-argument one assigns everything. The default then appears as a visible value, there is a single body that sets state, and all five fields can be final. The field comment and the comment on the five-argument constructor both describe the old arrangement to some degree, so they have to be reworded to match.

Tracing CREATE_NEW_KEY shows the results hold. Today it passes "keyStoreAction", "createNewKey", its message and an empty detailed text to the four-argument constructor, and its flag remains false because nothing sets it. Afterwards it passes Group.KEY_STORE_ACTION, the constructor forwards false explicitly, and getGroupName reads the name out of the group and returns "keyStoreAction" again. NEW_RSA_KEY goes the other way: today the flag true is set after the delegated call, afterwards it is set along with the rest, and the group name is "newKeyType" with the short text "RSA" in both cases.

Initialisation order deserves a thought, as one enum now uses another while its own constants are being built. Group refers to nothing in OptionsEnum, so the first option that mentions it triggers its complete initialisation, and there is no cycle that could expose a half-built value. The options keep their order, so ordinal and values are unaffected.

Callers should not notice anything. ChooseKeyStoreScreen hands OptionsEnum.KEY_STORE_FROM_FILE to WizardUtils.createRadioButton, and KeyStoreEditorScreen asks WizardUtils.isOptionSelected about OptionsEnum.CHANGE_PASSWORD; both refer to the constants, whose names do not move. Enum constructors cannot be called from outside, so changing the first parameter type reaches nobody. Group is private and getGroupName still returns a String, so the new type does not leak out either.

A test should pin the ten options against literal expectations: group name, action and default flag for each. It should spell out the strings instead of deriving them, since the point is to notice if a group name ever drifts. The flags matter most around the reversed delegation, so I would check that KEY_STORE_FROM_FILE, NEW_RSA_KEY, CHANGE_PASSWORD and WORK_WITH_KEY_STORE are preselected and the other six are not, including both loadCertsMode options. The misspelling and the swap need no test, because they no longer compile.

@@ -15,18 +15,18 @@
  */
 public enum OptionsEnum implements RadioOption {
     
-    KEY_STORE_FROM_FILE("keyStoreSource", "fromFile", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_KEY_STORE_FROM_FILE),
+    KEY_STORE_FROM_FILE(Group.KEY_STORE_SOURCE, "fromFile", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_KEY_STORE_FROM_FILE),
             "", true),
-    KEY_STORE_FROM_PROFILE("keyStoreSource", "fromProfile", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_KEY_STORE_FROM_PROFILE), ""),
+    KEY_STORE_FROM_PROFILE(Group.KEY_STORE_SOURCE, "fromProfile", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_KEY_STORE_FROM_PROFILE), ""),
 
     /**
      * The short text here is the literal "RSA", and the localized message is the detailed text.
      */
-    NEW_RSA_KEY("newKeyType", "rsa", "RSA", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_NEW_RSA_KEY), true),
+    NEW_RSA_KEY(Group.NEW_KEY_TYPE, "rsa", "RSA", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_NEW_RSA_KEY), true),
     /**
      * No default flag here, so RSA stays the preselected choice in the newKeyType group.
      */
-    NEW_GOST_KEY("newKeyType", "gost", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_NEW_GOST_KEY_SHORTDESCRIPTION), 
+    NEW_GOST_KEY(Group.NEW_KEY_TYPE, "gost", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_NEW_GOST_KEY_SHORTDESCRIPTION),
             GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_NEW_GOST_KEY_DETAILEDDESCIPTION)),
 
     /**
@@ -34,44 +34,63 @@
      * processNext, so a third option in this group, if selected, would make both throw
      * IllegalStateException.
      */
-    CHANGE_PASSWORD("keyStoreAction", "changePassword", GuiBundleHolder.getMessage(
+    CHANGE_PASSWORD(Group.KEY_STORE_ACTION, "changePassword", GuiBundleHolder.getMessage(
             SecurityKeyHolder.OPTIONSENUM_CHANGE_PASSWORD), "", true),
-    CREATE_NEW_KEY("keyStoreAction", "createNewKey", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_CREATE_NEW_KEY), ""),
-    LOAD_CERTS_FROM_FILES("loadCertsMode", "loadFromFiles", GuiBundleHolder.getMessage(
+    CREATE_NEW_KEY(Group.KEY_STORE_ACTION, "createNewKey", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_CREATE_NEW_KEY), ""),
+    LOAD_CERTS_FROM_FILES(Group.LOAD_CERTS_MODE, "loadFromFiles", GuiBundleHolder.getMessage(
             SecurityKeyHolder.OPTIONSENUM_LOAD_CERTS_FROM_FILES_SHORTDESCRIPTION),
             GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_LOAD_CERTS_FROM_FILES_DETAILEDDESCRIPTION)),
-    LOAD_CERTS_FROM_LDAP("loadCertsMode", "loadFromLdap", GuiBundleHolder.getMessage(
+    LOAD_CERTS_FROM_LDAP(Group.LOAD_CERTS_MODE, "loadFromLdap", GuiBundleHolder.getMessage(
             SecurityKeyHolder.OPTIONSENUM_LOAD_CERTS_FROM_LDAP_SHORTDESCRIPTION),
             GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_LOAD_CERTS_FROM_LDAP_DETAILEDDESCRIPTION)),
-    WORK_WITH_KEY_STORE("keyManagementAction", "workWithKeyStore", GuiBundleHolder.getMessage(
+    WORK_WITH_KEY_STORE(Group.KEY_MANAGEMENT_ACTION, "workWithKeyStore", GuiBundleHolder.getMessage(
             SecurityKeyHolder.OPTIONSENUM_WORK_WITH_KEY_STORE), "", true),
-    IMPORT_KEY("keyManagementAction", "importKey", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_IMPORT_KEY), ""), ;
+    IMPORT_KEY(Group.KEY_MANAGEMENT_ACTION, "importKey", GuiBundleHolder.getMessage(SecurityKeyHolder.OPTIONSENUM_IMPORT_KEY), ""), ;
+
     /**
-     * The fields are assigned only in the constructors and never changed afterward, so each
-     * constant's values are fixed once the enum loads.
+     * The radio groups. Each group name is spelled only here; options with the same group form
+     * one choice.
      */
-    private String groupName;
-    private String action;
-    private String shortDescription;
-    private String detailedDescription;
-    private boolean selectedByDefault;
+    private enum Group {
+        KEY_STORE_SOURCE("keyStoreSource"),
+        NEW_KEY_TYPE("newKeyType"),
+        KEY_STORE_ACTION("keyStoreAction"),
+        LOAD_CERTS_MODE("loadCertsMode"),
+        KEY_MANAGEMENT_ACTION("keyManagementAction");
+
+        private final String groupName;
+
+        Group(String groupName) {
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * The fields are assigned only in the five-argument constructor, so each constant's values
+     * are fixed once the enum loads.
+     */
+    private final Group group;
+    private final String action;
+    private final String shortDescription;
+    private final String detailedDescription;
+    private final boolean selectedByDefault;
 
     /**
      * Options built with this constructor are not selected by default.
      */
-    private OptionsEnum(String groupName, String action, String shortDescription, String detailedDescription) {
-        this.groupName = groupName;
+    private OptionsEnum(Group group, String action, String shortDescription, String detailedDescription) {
+        this(group, action, shortDescription, detailedDescription, false);
+    }
+
+    /**
+     * Assigns every field; the four-argument constructor delegates here so the assignments live
+     * in one place.
+     */
+    OptionsEnum(Group group, String action, String shortDescription, String detailedDescription, boolean selectedByDefault) {
+        this.group = group;
         this.action = action;
         this.shortDescription = shortDescription;
         this.detailedDescription = detailedDescription;
-    }
-
-    /**
-     * Delegates to the four-argument constructor first so the shared assignments live in one
-     * place, then sets only the flag.
-     */
-    OptionsEnum(String groupName, String action, String shortDescription, String detailedDescription, boolean selectedByDefault) {
-        this(groupName, action, shortDescription, detailedDescription);
         this.selectedByDefault = selectedByDefault;
     }
 
@@ -91,7 +110,7 @@
 
     @Override
     public String getGroupName() {
-        return groupName;
+        return group.groupName;
     }
 
     @Override
